Stock search returns every row whose code or name contains the key. A one- or two-character key can match a large share of the table. Search-as-you-type screens need only the first few hits, so callers should be able to cap the result count. Today's callers must see no change.

Today getInfoListBySearch builds a LIKE query of the form "%key%" on stockNo or stockName. It adds the exchangeNo and stockType filters when they are given, orders by exchangeNo then stockNo, and maps every row through toContractInfo. Nothing bounds the result size. A key like "0" matches every stock code containing a zero. That includes HKEX00700, and most likely a large share of the table. Every one of those rows becomes a ContractInfo, even though a suggestion list would show only a handful.

Trimming the list after the query would still read and convert every row. The query builder is already there, and ordering is already set on it, so the cap belongs in SQL through QueryBuilder.limit. Because the ORDER BY runs before the LIMIT, the rows kept are the first ones in exchangeNo, stockNo order, which is the order callers already get. Callers use the three-argument getInfoListBySearch, and the test expects one hit for "腾讯". So I keep that signature and make it delegate to a new overload with an extra maxCount argument. A maxCount of zero or less means no limit, so the old method passes 0 and behaves exactly as before.

Some cases don't change. An empty key still returns an empty list before any limit matters. A negative or zero maxCount adds no LIMIT clause at all. I cast maxCount to long, so the call resolves to the Long overload of limit. For example, searching "0" with no exchange or type returns every matching stock today. With maxCount 20 it returns at most 20 of them, still sorted by exchangeNo and then stockNo. Searching "腾讯" with maxCount 5 against a table holding only HKEX00700 still returns that single row.

A test should check three things: the three-argument call still returns the same list, a positive cap smaller than the match count returns exactly that many rows, and those rows are the first ones in the existing order.

@@ -103,6 +103,14 @@
      * 代码或名称含 key 的股票；exchangeNo、stockType 不为空时再按它们过滤。
      */
     public List<ContractInfo> getInfoListBySearch(String key, String exchangeNo, String stockType) {
+        // No cap: every matching stock is returned.
+        return getInfoListBySearch(key, exchangeNo, stockType, 0);
+    }
+
+    /**
+     * 同上，最多返回 maxCount 条；maxCount 不大于 0 时不限条数。
+     */
+    public List<ContractInfo> getInfoListBySearch(String key, String exchangeNo, String stockType, int maxCount) {
         List<ContractInfo> list = new ArrayList<>();
         // An empty key returns an empty list rather than matching every stock.
         if (TextUtils.isEmpty(key)) {
@@ -122,6 +130,11 @@
             }
             if (!TextUtils.isEmpty(stockType)) {
                 where.and().eq("stockType", stockType);
+            }
+            // A positive maxCount caps the rows in SQL; since the ordering applies first, the
+            // rows kept are the first ones in that order.
+            if (maxCount > 0) {
+                builder.limit((long) maxCount);
             }
             // The results keep the exchangeNo, then stockNo order set on the builder above.
             for (StockBean bean : builder.query()) {
